In edit mode the star bar fights the user. While the finger is on the bar, every time the touched star matches the rating the dialog opened with, one star is taken away again. A user who had three stars and drags across the bar to reconsider cannot end on three: the bar flickers and settles on two. Removing the top star should happen only on a plain tap that stays on that star. A drag should keep whichever star it ends on, and the prompt line should keep following the bar.

Today the star removal comes from two listeners working together. On finger down, `onTouch` saves the bar's rating into `app_rating` and forces the bar to 0. The bar then handles the same event and moves to the touched star, which calls `onRatingChanged` with `fromUser` set. That method skips a 0, because 0 is the forced reset. If the touched star equals `app_rating`, it sets the bar one lower; otherwise it shows the prompt for the new value. On finger up, a bar left at 0 gets the zero prompt, which the early return would otherwise never show.

The flaw is that `app_rating` is compared against every rating change during the gesture, not only the first one. Suppose the dialog is at 3 and the finger goes down on star 1. The bar goes 3, then 0, then 1, and the prompt for 1 appears. The finger slides to star 3, so `onRatingChanged` gets 3, finds it equal to `app_rating` and sets 2. On the next move event inside star 3, the bar computes 3 again, which differs from 2, so the callback fires again and pushes it back to 2. The user can pass through 3 but cannot stop there. Lifting the finger on star 3 leaves the bar at 2, with the prompt for 2 (`course_score_prompt_3`). The same happens on any drag that ends on the old value. The rule meant for "tap the top star to clear it" is really applied to every movement.

The deeper cause is timing. The code decides on removal as each change comes in, but whether a gesture was a tap or a drag is only known when it ends. So I want the decision made once per gesture, at its end. Every change in between should just move the bar and update the prompt.

I considered keeping the forced reset to 0 on finger down and only stopping the repeated decrement after the first one. That keeps the odd chain of 3, 0, 3, 2 calls and the special case for 1, where the prompt for 0 has to be shown by hand because the nested call at 0 returns early. It also still cannot tell a tap from a drag that starts on the top star. A cleaner model needs no reset at all. On finger down I record the whole-star rating as `touchStartStar`, clear a flag `touchLeftStartStar`, and mark the gesture as tracked. In `onRatingChanged`, a user change to any value other than the start value sets the flag. At the end, the gesture counts as a tap on the top star only if the flag is still clear, the start value is above 0, and the bar still shows the start value. In that case the bar is set one lower.

There is one subtlety about when "the end" is. The touch listener runs before the RatingBar's own handling of the same event, and it returns false so the bar still gets the event. In `ACTION_UP` the bar has not yet applied the finger-up position. A bar inside a scrolling container may only set its progress on finger up. So the final check cannot run inline in `onTouch`. I post it to the view with `v.post`, so it runs after the bar has finished with the event. A quick second touch could begin before that posted task runs, so each finger down bumps a gesture counter. The task carries the counter value it was posted with, and it does nothing if a newer gesture has started. `ACTION_CANCEL` just clears the tracking state and removes nothing.

Since nothing forces the bar to 0 any more, `onRatingChanged` no longer needs its early return. It can always show the prompt for the new whole-star value, including 0 after the last star is removed. That also makes the finger-up special case for a bar at 0 unnecessary, because the prompt already follows every change. Taking one star from 1 now reaches 0 through the normal callback, which shows `course_score_prompt_1`. The old code shows the same text, but through two separate paths. I keep the existing `System.out.println` of the comment, since this change is about the gesture and not about logging.

In view mode the bar is set to indicator by `setIsIndicator(!isEdit)`, so it takes no touches. The old listener still ran there, but only the finger-up branch did anything, and it only re-showed the zero prompt that `onCreate` had already set. The new `onTouch` returns false at once when not in edit mode, so view mode behaves as before.

The initial rating in `onCreate` is unaffected. `setRating` is called with no gesture being tracked, so the flag logic never runs. The callback shows the prompt as before, and the explicit `updateComment(ratNum)` after it stays harmless. The comment there says a non-zero value runs `onRatingChanged`; that still holds.

Now the examples under the new lines. The dialog is at 3 and the user taps star 3 without moving. On finger down `touchStartStar` is 3. The bar stays at 3, so no callback fires and the flag stays clear. After finger up the posted task sees the bar still at 3 and sets 2, and the callback shows `course_score_prompt_3`. That matches the old result for a tap. The dialog is at 3, the finger goes down on star 1 and slides to star 3. The change to 1 sets the flag, the bar follows the finger to 3 and stays there, and the prompt is `course_score_prompt_4`. Before, that gesture ended at 2.

Some edge cases need care. If the dialog starts at 0, `touchStartStar` is 0, and the "above 0" condition keeps a tap from ever asking for -1. If the finger jitters into the next star and back during what the user meant as a tap, the flag is set and the star stays. I think that is the safer reading, because the user ends up with exactly the star under their finger. With fractional ratings the whole-star casts match what `getRating` and `requestComment` already use, so the value sent to the server is computed as before. The submit check for a zero rating in `onClick` is untouched. Clearing the last star with a tap still makes submit show the "needs a star" toast.

The field `app_rating` is private and only used by the two listeners, so I can replace it freely with `touchStartStar`, `touchLeftStartStar`, `touchTracking` and a gesture counter. The two-line class comment about the touch and rating listeners needs updating to describe tap versus drag. So do the comments in `onRatingChanged` and `onTouch`, which describe the removed reset-to-zero scheme.

For tests I would use an instrumented test that drives the bar with synthetic motion events in edit mode. A tap on the top star at 3 should give 2 and the prompt for 2. A tap at 1 should give 0 and the prompt for 0. A drag from star 1 to star 3 starting at 3 should end at 3. A tap on a lower star should simply set that star. A cancelled gesture should leave the rating unchanged. In view mode, taps should change nothing. Two taps in quick succession on the top star should remove two stars, which checks that the gesture counter keeps the posted tasks apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog built on BaseDialog with the platform RatingBar, a tag text box and a
  * prompt line that names each star count. The constructor only stores arguments; onCreate builds
- * the views, wires the listeners and then applies the initial rating. In edit mode the touch and
- * rating listeners together let a tap on the current top star remove it. The right button posts
+ * the views, wires the listeners and then applies the initial rating. In edit mode a tap that
+ * stays on the current top star removes it, while a drag keeps the star it ends on; the touch
+ * listener records each gesture and settles it once the bar has handled the finger-up event, and
+ * the rating listener keeps the prompt in step with the bar. The right button posts
  * the whole-star rating and tag text through HttpRequest, whose parsed ScoreReceivePacket goes to
  * the caller's HttpListener.
  */
@@ -45,7 +47,14 @@
     private int                       preSelectNum = -2;
     private String courseTitle;
     private String comeFrom;
-    private float  app_rating;
+    // Whole-star rating the bar showed when the current finger went down.
+    private int     touchStartStar;
+    // True between a finger going down on the bar and that gesture being settled.
+    private boolean touchTracking;
+    // True once the current gesture has moved the rating to any value other than touchStartStar.
+    private boolean touchLeftStartStar;
+    // Counts gestures, so a settle task posted for an older gesture does nothing.
+    private int     touchGestureId;
     private boolean isEdit;
     private Integer ratNum;
 
@@ -204,23 +213,16 @@
 
     @Override
     public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
-        // Works with onTouch, which on finger down saves the old rating in app_rating and sets the
-        // bar to 0, so a 0 here is that reset and is skipped. If the touched star equals the saved
-        // rating, one star is taken away. From 3, touching the third star sets the bar to 2, and
-        // the nested call shows the prompt for 2. From 1, the prompt for 0 is shown first, because
-        // the nested call at 0 returns early.
+        // The prompt always follows the bar, including 0 after the last star is taken away. While a
+        // finger is on the bar, any user change to a value other than the starting one marks the
+        // gesture as a drag, so finishing it on the old value keeps that value instead of removing
+        // a star. The removal itself is decided by finishTouchGesture.
         int ratingNum = (int) rating;
-        if (ratingNum == 0) return;
-        if (ratingNum == app_rating) {
-            if (ratingNum == 1) {
-                updateComment(0);
-            }
-            ratingBar.setRating(ratingNum -1);
-        } else {
-            updateComment(ratingNum);
-            System.out.println("Comment:" + getComment(ratingNum));
-        }
-
+        if (fromUser && touchTracking && ratingNum != touchStartStar) {
+            touchLeftStartStar = true;
+        }
+        updateComment(ratingNum);
+        System.out.println("Comment:" + getComment(ratingNum));
     }
 
     @Override
@@ -296,23 +298,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the RatingBar handle the same event, so its own rating change
-        // follows this reset. On finger up, a bar left at 0 gets the zero prompt, which
-        // onRatingChanged skips because of its early return.
+        // Only edit mode lets the bar take touches. Returning false lets the RatingBar handle the
+        // same event after this listener, so the star removal is decided in a posted task that
+        // runs once the bar has applied the finger-up position.
+        if (!isEdit) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://如果手指放下
-                if (isEdit) {
-                    app_rating = ratingBar.getRating();
-                    ratingBar.setRating(0);
+                touchGestureId++;
+                touchStartStar = (int) ratingBar.getRating();
+                touchLeftStartStar = false;
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_UP://如果手指抬起
+                if (touchTracking) {
+                    final int gestureId = touchGestureId;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTouchGesture(gestureId);
+                        }
+                    });
                 }
                 break;
-            case MotionEvent.ACTION_UP://如果手指抬起
-                if (ratingBar.getRating() == 0.0f) {
-                    updateComment(0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchGesture();
                 break;
 
         }
         return false;
     }
+
+    /**
+     * Settles a finished gesture on the bar. A tap that stayed on the current top star takes that
+     * star away, so 3 becomes 2 and 1 becomes 0; a drag keeps whatever star the finger ended on,
+     * even when that is the starting value. A task for a gesture that a newer one has replaced
+     * does nothing.
+     */
+    private void finishTouchGesture(int gestureId) {
+        if (!touchTracking || gestureId != touchGestureId) {
+            return;
+        }
+        int startStar = touchStartStar;
+        boolean tappedTopStar = !touchLeftStartStar
+                && startStar > 0
+                && (int) ratingBar.getRating() == startStar;
+        resetTouchGesture();
+        if (tappedTopStar) {
+            ratingBar.setRating(startStar - 1);
+        }
+    }
+
+    /**
+     * Ends tracking of the current gesture without changing the rating.
+     */
+    private void resetTouchGesture() {
+        touchTracking = false;
+        touchLeftStartStar = false;
+    }
 }
